Paging of published song orders gets out of step in everyday use. Opening another room carries the old room's page number over unless the caller remembers to reset it. Two loads fired before the first reply (a quick double scroll) request the same page twice, show it twice and skip the next page. A reply that arrives after the list was restarted, or after the room changed, still lands in the view. Paging should follow the room that is loaded and allow only one page in flight. Answers to outdated requests should be dropped. There should also be a simple way to reload a room from its first page.

The presenter keeps one `pageIndex` field that starts at 1. `loadSongOrders(roomId)` sends it with whatever room it is given, and a code-1 reply shows the page and runs `pageIndex++`. The field comment admits that there is one counter for every room and asks the caller to call `setPageIndex(1)` when the room changes or the list restarts. So correct paging depends entirely on discipline in the fragment. Nothing in the presenter itself notices a room switch.

The counter also has no notion of a request that is still in flight. `pageIndex` only advances in `onNext`, so a second `loadSongOrders` call made before the first reply reads the same value. Take `pageIndex` at 3 for room 7 and two quick calls. Today both requests ask for page 3, both replies call `showSongOrders` with the same orders, and `pageIndex` ends at 5. The view shows page 3 twice and never sees page 4. With the new lines, the second call returns early because a request is already loading. One reply shows page 3 and `pageIndex` is 4.

The third weakness is late replies. If the fragment calls `setPageIndex(1)` while page 3 is still loading, the page-3 reply still arrives. It goes to `showSongOrders` and bumps `pageIndex` from 1 to 2, so the restarted list gets stale orders and then skips its real first page. The same happens when the room changes mid-request: the old room's orders reach the view of the new one.

I fix all three inside the presenter. The view interface is implemented elsewhere, and I do not want to add methods that every implementation would need. There are three new pieces of state. `currentRoomId` remembers which room `pageIndex` belongs to and starts at -1. `loading` is true between sending a page request and handling its answer. `requestSerial` is a plain counter that goes up whenever paging restarts. A private `restartPaging` sets `pageIndex`, increments the serial and clears `loading`. Room switches, `setPageIndex` and the new refresh entry point all go through it, so the three of them cannot drift apart.

`loadSongOrders` now compares `roomId` with `currentRoomId` first. If they differ, it records the new room and restarts at page 1. Take room 7 left at `pageIndex` 4 and then `loadSongOrders(9)`. Today that requests page 4 of room 9. Now it requests page 1. Next it checks `loading` and returns without a request if one is pending. Otherwise it sets `loading` and captures the current serial in a final local for the subscriber. The first call, made while the room id is still -1, also restarts paging, but `pageIndex` is already 1 then, so the outcome is the same.

Both `onNext` and `onError` still call their `super` methods first. The base subscriber's own handling, most likely hiding a loading indicator, therefore happens for stale replies too. After that, each compares the captured serial with `requestSerial` and returns if they differ. The reply belongs to a list that no longer exists, so neither `showSongOrders` nor `showError` is called and `pageIndex` is untouched. When the serial matches, `loading` is cleared before the existing code-1 and error branches run. Those branches keep their meaning: success shows the page and advances, a different code shows the server message, and a failure leaves `pageIndex` unchanged for a retry.

I considered a generation counter against two alternatives. One is to dispose the old subscription on restart. But `addDisposable` hands it to the base class and I have no handle for a single request, and disposing might skip the base subscriber's cleanup. The other is to compare room and page in the callback. That fails when the same room is restarted and page 1 happens to be in flight again. The serial is unambiguous: any restart invalidates everything sent before it.

`setPageIndex` keeps its signature, so the fragment still compiles and can keep calling it. It now goes through `restartPaging`, which also invalidates a pending reply. This is the behaviour change a caller can notice: after `setPageIndex(1)`, an answer to a request sent before the call is silently discarded instead of being shown. Because `loading` is cleared at the same time, the load that usually follows a restart goes out at once and is not blocked by the outdated request.

For the common pull-to-refresh case I add `refreshSongOrders(roomId)`. It records the room, restarts at page 1 and loads, all in one call. The fragment no longer has to pair `setPageIndex(1)` with `loadSongOrders` and get the order right. I also add `isLoading()` so the view can avoid offering "load more" while a page is pending. `getPageIndex()` stays and its comment now says the value applies to the current room.

Some edge cases remain. If the observable ever completed without emitting `onNext` or `onError`, `loading` would stay true until the next restart. I do not override `onComplete`, because I cannot be sure the base subscriber implements it to call through. A single-value API call should always end in one of the two handled callbacks, but that is probably so rather than certain. A call ignored because another is loading gives the view no callback of its own. The pending request answers instead, which is what the view is waiting for anyway. `markSongOrdersRead` is independent of paging and stays as it is.

Several comments become false and need updating. The header comment gains the room tracking and the single in-flight request. The `pageIndex` comment no longer tells callers to reset it on a room change. The `loadSongOrders` javadoc keeps its page-3 example and adds that a new room starts at page 1 and that a second call while loading is ignored. The `setPageIndex` javadoc mentions that a page still loading is dropped.

A test should pin down several cases. Two back-to-back `loadSongOrders(7)` calls produce one request and a `pageIndex` of 4 from 3. `loadSongOrders(9)` after room 7 requests page 1. A reply delivered after `setPageIndex(1)` or after `refreshSongOrders` reaches neither view method and does not change `pageIndex`. A failed current request clears `isLoading()` and keeps the page for a retry. The callbacks must run on the main thread through the existing schedulers, because the new fields are only ever read and written there.

@@ -1,6 +1,8 @@
 /*
  * Loads the song orders published in a room page by page, and clears the matching red-point badge.
- * loadSongOrders sends the current pageIndex and advances it after each successful page.
+ * loadSongOrders sends the current pageIndex and advances it after each successful page. Paging
+ * follows the room: a different room starts at page 1, only one page is in flight at a time, and
+ * replies to requests sent before a restart are dropped.
  * markSongOrdersRead resets the badge on the server, then zeroes the cached count in MyApplication
  * and notifies listeners through EventBus.
  */
@@ -22,23 +24,58 @@
 public class SongOrderOutPresenter extends BasePresenter<SongOrderOutView> {
 
     /**
-     * Next page to request. There is one counter for every room, so reset it with setPageIndex(1)
-     * when the room changes or the list restarts.
+     * Next page to request for currentRoomId. Loading a different room starts again at page 1 on
+     * its own; setPageIndex(1) or refreshSongOrders restarts the list of the same room.
      */
     private int pageIndex = 1;
 
     /**
-     * Returns the page that the next loadSongOrders call will request.
+     * Room that pageIndex belongs to, or -1 before the first load.
+     */
+    private int currentRoomId = -1;
+
+    /**
+     * Raised whenever paging restarts, so replies to requests sent before that are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page request waits for its reply; further loads are ignored until then.
+     */
+    private boolean loading = false;
+
+    /**
+     * Returns the page that the next loadSongOrders call for the current room will request.
      */
     public int getPageIndex() {
         return pageIndex;
     }
 
     /**
+     * Returns whether a page request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Requests page pageIndex for roomId. With pageIndex 3, a code-1 reply shows page 3 and leaves
-     * pageIndex at 4.
+     * pageIndex at 4. A roomId other than the last one starts at page 1, and a call made while a
+     * page is still loading is ignored.
      */
     public void loadSongOrders(int roomId) {
+        if (roomId != currentRoomId) {
+            // Another room has its own list, so its paging starts again at page 1.
+            currentRoomId = roomId;
+            restartPaging(1);
+        }
+        if (loading) {
+            // The page in flight has not advanced pageIndex yet; a second request would ask for
+            // the same page and show it twice.
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
         addDisposable(apiService.getPublishedSongOrders(roomId, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +83,11 @@
                     @Override
                     public void onNext(BaseData<List<SongOrderOutBean>> data) {
                         super.onNext(data);
+                        if (serial != requestSerial) {
+                            // Paging restarted or the room changed while this page was loading.
+                            return;
+                        }
+                        loading = false;
                         if (data.getCode() == 1) {
                             view.showSongOrders(data.getData());
                             // Advanced only on success, so a failed page is requested again next
@@ -61,6 +103,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Network and parse errors also go to showError; the message may be null.
                         view.showError(e.getMessage());
                     }
@@ -109,9 +155,26 @@
     }
 
     /**
-     * Setting 1 restarts paging, so the next load requests the first page again.
+     * Setting 1 restarts paging, so the next load requests the first page again. A page still
+     * loading is dropped when its reply arrives, so it cannot land after the restart.
      */
     public void setPageIndex(int pageIndex) {
+        restartPaging(pageIndex);
+    }
+
+    /**
+     * Starts roomId's list again from page 1 and requests that page, even if another page is still
+     * loading; the reply to that older request is dropped.
+     */
+    public void refreshSongOrders(int roomId) {
+        currentRoomId = roomId;
+        restartPaging(1);
+        loadSongOrders(roomId);
+    }
+
+    private void restartPaging(int pageIndex) {
         this.pageIndex = pageIndex;
+        requestSerial++;
+        loading = false;
     }
 }
